Alerted cells in the alarm grid are marked only by a thin outline in the alert colour, two pixels wide by default. On small thumbnails or busy camera images, a handful of outlined cells is easy to miss, and the labels in modes 2 and 3 do not help when there are many cells. Callers need a way to shade the alerted cells with a translucent fill in the alert colour, with a chosen opacity. Shading must stay off by default so that existing screens look exactly as they do now. Outlines, labels and grid modes must keep their current behaviour.

Today the view marks an alerted cell in one way only. In onDraw, when a block's value is greater than maxAlarmValue and gridMode is at least 1, the shared paint is set to alertColor with the STROKE style, and the cell rectangle is drawn as an outline. The stroke width comes from strokeWidth, which defaults to STROKE_WIDTH, or 2. The cells are bounded by startBlockX, startBlockY, endBlockX and endBlockY, clamped to minX, minY, maxX and maxY. Nothing is ever drawn inside the rectangle except the label in modes 2 and 3. So on a small preview an alerted area is a few thin red lines over the picture. That is the gap: the grid can show where motion crossed the threshold, but not strongly enough to catch the eye.

What I want is an opt-in translucent fill in the alert colour, drawn inside every cell that the code already outlines. It needs an opacity from 0 to 255. The default of 0 means no fill, so every existing caller keeps its current look without touching a line. The callers build AlarmData and call setAlarmData, setAlarmAndGridMode and setGridMode. None of them needs to change, and a screen that wants shading opts in with a single setter call.

The main design question is which Paint draws the fill. The obvious shortcut is to reuse paint: set FILL, set a translucent colour, draw, then set STROKE and alertColor again for the outline. I don't want to do that, because onDraw depends on the colour that paint carries between steps. In mode 2 the label code never sets a colour itself. As its comment says, it relies on the alert colour set just above by the outline branch. In mode 3 it switches to normalColor only for cells below the threshold. If the fill left a translucent colour or a changed style in paint, labels could pick up the fill alpha. So I give the fill its own fillPaint, created once in init with the FILL style. The outline and label code then see paint in exactly the state they see today.

Where the fill is drawn matters too. It goes inside the existing branch, guarded by the same condition as the outline: blockValues[i] > maxAlarmValue and gridMode >= 1. It is drawn before the outline, so the stroke sits on top with its full alert colour. It is also drawn before the label branch, so the text is painted over the shading and stays readable. It uses the same four clamped coordinates as the outline, so both cover the same rectangle. The stroke is centred on the rectangle's edges, so half of it overlaps the fill border, which looks right. Mode 0 still draws nothing, because onDraw returns before the loop when gridMode is 0.

For the fill colour I take the RGB part of alertColor and replace its alpha with the chosen opacity, using Color.argb together with Color.red, Color.green and Color.blue. That needs android.graphics.Color, which sits in the same package as the Canvas and Paint imports the view already uses, so I add the import. I replace the alpha rather than multiply by it. That way the fill opacity is set by one knob only and does not depend on how opaque the alert colour is. The colour is computed in a small private helper. init calls it after creating fillPaint, the opacity setter calls it, and setAlertColor calls it when the colour changes, so the fill never goes stale after a colour change. Both constructors assign alertColor before they call init, so the first computation already sees the final colour.

One example with the shading on: alertColor is opaque red, 0xFFFF0000, the opacity is set to 64, maxAlarmValue is 100, and a block holds 120. Today that cell gets a 2-pixel red outline and nothing else. With the new lines, fillPaint carries 0x40FF0000, so the cell is filled with red at 25% opacity and then outlined in solid red as before. In mode 2 its label, computed as a signed string such as +3, is drawn over the fill in the alert colour.

A second example with the shading on: a block holding exactly 100 against the same threshold is not greater than maxAlarmValue. It gets neither an outline nor a fill, today or after the change. In mode 3 it still gets a label.

The opacity setter clamps its argument to the range 0 to 255 instead of throwing. The rest of the view never throws on bad input, and a clamped value is the least surprising result. A value of 300 acts as 255, and a value of -5 acts as 0, which turns the shading off.

The setter returns early when the clamped value equals the stored one, like setNormalColor, setAlertColor and setGridMode. Unlike those three, it only calls invalidate and not requestLayout. The fill changes neither the measured size nor the cell geometry, so a relayout would be wasted work. The doc comment above the existing setters says each of them redraws and requests a layout. That stays true because it covers those three, and I give the new setter its own doc comment that explains the difference. I also add a plain getter so callers can read the current opacity back, for example to carry it over when a grid is rebound.

In onDraw the fill is skipped entirely when the opacity is 0. With the default, the inner loop therefore issues exactly the draw calls it issues today. The only extra cost with the feature off is one integer comparison per alerted cell.

I considered exposing the opacity as an XML attribute next to alertColor, normalColor and strokeWidth. The attribute indexes come from the shared Styleables class, which this view reads but does not define, so adding an entry there is outside this view's scope. The setter covers the code-driven screens, and the current callers probably all configure the grid from code anyway.

The header comment at the top of the class describes the view and its modes. I extend it with one sentence about the optional shading, so it no longer claims that alerted cells are only outlined.

A test should pin down several things. With the default opacity, an alerted cell gets only the stroke rectangle, in the same order as today. With an opacity of 64 and opaque red, the fill paint holds 0x40FF0000 and the fill rectangle is drawn before the stroke rectangle. Mode 0 draws nothing. Changing the alert colour after setting an opacity changes the fill colour while keeping its alpha. Out-of-range opacities are clamped. Finally, in mode 2 the label colour stays equal to alertColor after a fill has been drawn, which confirms that the separate paint keeps the two apart.

@@ -5,6 +5,7 @@
  * then countBlockAndTextSize derives the cell size and text offsets that onDraw reuses. Public
  * setters replace the alarm data, colours or grid mode and trigger a redraw and relayout. Grid
  * mode 0 draws nothing, 1 outlines alerted cells, 2 also labels them, and 3 labels every cell.
+ * Alerted cells can additionally be shaded with a translucent alert-colour fill, off by default.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,16 @@
 
     private int alertColor;
     private int normalColor;
+    /**
+     * Opacity, from 0 to 255, of the fill drawn inside alerted cells; 0 means alerted cells are
+     * only outlined.
+     */
+    private int alertFillAlpha;
+    /**
+     * Separate paint for the cell fill, so its style and translucent colour never leak into the
+     * outline and label drawing done with paint.
+     */
+    private Paint fillPaint;
     /**
      * Final, so each constructor assigns it before init copies it into the paint.
      */
@@ -132,6 +144,9 @@
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.CENTER);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        updateFillColor();
         if(alarm != null) {
             countBlockAndTextSize();
         }
@@ -171,8 +186,12 @@
             float endBlockX = Math.min(blockW + startBlockX, maxX);
             float endBlockY = Math.min(blockH + startBlockY, maxY);
 
-            // outline blocks over the alarm value
+            // outline blocks over the alarm value, shading them first when a fill is enabled so
+            // the outline and the label are drawn on top of it
             if (alarm.blockValues[i] > alarm.maxAlarmValue && gridMode >= 1) {
+                if (alertFillAlpha > 0) {
+                    canvas.drawRect(startBlockX, startBlockY, endBlockX, endBlockY, fillPaint);
+                }
                 paint.setColor(alertColor);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(startBlockX, startBlockY, endBlockX, endBlockY, paint);
@@ -337,6 +356,7 @@
     public void setAlertColor(int newColor) {
         if(newColor != alertColor) {
             alertColor = newColor;
+            updateFillColor();
             invalidate();
             requestLayout();
         }
@@ -349,4 +369,31 @@
             requestLayout();
         }
     }
+
+    /**
+     * Shades every alerted cell with the alert colour at the given opacity, from 0 (no fill, the
+     * default) to 255 (opaque). Values outside that range are clamped. The fill is drawn under
+     * the outline and the label in every grid mode that outlines cells, so grid mode 0 still
+     * draws nothing. Only a redraw is requested, because the fill does not change the layout.
+     */
+    public void setAlertFillAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if(newAlpha != alertFillAlpha) {
+            alertFillAlpha = newAlpha;
+            updateFillColor();
+            invalidate();
+        }
+    }
+
+    public int getAlertFillAlpha() {
+        return alertFillAlpha;
+    }
+
+    /**
+     * Combines the RGB part of alertColor with alertFillAlpha; any alpha already in alertColor is
+     * replaced, so the fill opacity is controlled only by setAlertFillAlpha.
+     */
+    private void updateFillColor() {
+        fillPaint.setColor(Color.argb(alertFillAlpha, Color.red(alertColor), Color.green(alertColor), Color.blue(alertColor)));
+    }
 }
